Auto backup can upload large batches of photos whenever the connection allows, even on a nearly empty battery. Users who keep backup on have no way to limit it to times when the phone is plugged in. The wanted outcome is an opt-in "only while charging" backup preference, stored as "setting_auto_upload_charging_only" and off by default. With it on, uploads should wait until the device is on external power. With it off, behaviour stays exactly as it is today.

Today `isUploadAllowed` combines three conditions. The first is `isAutoBackupEnabled`, which checks the global "setting_auoto_upload_photos" flag and the per-product flag. The second is `CLUtility.isNetworkConnected`. The third rejects cellular connections unless "setting_auto_upload_cellular" is set. The device's power state plays no part anywhere. As long as the product is enabled and the network is acceptable, the backup service is told it may upload, whether the battery is at 90% or 5%. The class comment lists exactly the settings it reads, and none concerns charging. The gap is simply that no such preference exists.

The natural home for the check is `isUploadAllowed`. That method already means "the connection lets it upload now", and the backup service consults it before each upload. `isAutoBackupEnabled` means whether backup is switched on at all, and the service uses it that way too, in some places together with `isUploadAllowed`. If I put the charging condition into `isAutoBackupEnabled`, unplugging the phone would look like the user had turned backup off. That is the wrong meaning. So the power requirement goes next to the cellular requirement, as one more "may it upload now" clause. I also widen that method's doc comment so it mentions the power state.

The new preference follows the cellular one in form: a boolean read from `settings(context)`, defaulting to false. Its key is "setting_auto_upload_charging_only", with the correctly spelled "auto" like the cellular key. Because the default is false, anyone who never touches the setting gets exactly today's results. No existing key or stored value changes. I add a small public `isChargingRequired(Context)` so the settings screen or the service can ask about the preference without repeating the key string. `isUploadAllowed` uses it as well.

To learn whether the device is plugged in, I read the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. I call `registerReceiver(null, new IntentFilter(...))` on the application context. With a null receiver this only returns the last broadcast and registers nothing, so nothing has to be unregistered. Going through the application context also keeps the call safe when the context passed in belongs to a broadcast receiver. Then I read `BatteryManager.EXTRA_PLUGGED`. Any nonzero value (AC, USB or wireless) counts as charging. I use this rather than `EXTRA_STATUS`, because a phone that is full and still plugged in reports "full", not "charging", and the user would still expect backup to run then. If the sticky intent is null, the state is unknown, and I treat it as not charging. The user explicitly asked not to upload on battery, so erring toward waiting is the safer reading.

Some examples. Say the phone is on Wi-Fi, auto backup is on for the product, charging-only is on, and the phone is unplugged with EXTRA_PLUGGED of 0. Today `isUploadAllowed` returns true. With the change it returns false. Plug in over USB, and EXTRA_PLUGGED becomes `BATTERY_PLUGGED_USB`, which is nonzero, so the result is true again. With charging-only off, the new clause is short-circuited by `!isChargingRequired(context)`. The result is whatever the network conditions give, just as now, and the battery intent is never even read.

For callers, `isAutoBackupEnabled`, `getFolderPath` and `getFolderName` are untouched. `isUploadAllowed` keeps its signature and changes its answer only when the new preference is on and the device is unplugged or its power state is unknown. The backup service calls it before starting and while looping over products. With the option on, it will therefore stop and skip uploads on battery. Whether the service gets retriggered when power is connected probably still has to be checked there. Adding a toggle to the settings screen is a separate piece of work.

A test should pin down four cases on a connected Wi-Fi network with backup enabled. With the preference off, the result is true whether plugged or not. With it on and the device unplugged, the result is false. With it on and a nonzero plugged value, the result is true. With it on and no battery intent available, the result is false. The class comment gains the new key and its default so it stays an accurate list of what the class reads.

@@ -1,7 +1,10 @@
 package com.torletro.you.backup;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 
 import com.torletro.you.storage.StoragePaths;
 import com.torletro.you.utility.CLUtility;
@@ -12,8 +15,9 @@
 /**
  * The user's backup settings, in the app's preferences: auto backup on the whole
  * ("setting_auoto_upload_photos", off until the user turns it on), per product
- * ("setting_auoto_upload_ycp" / "_ymk", on unless turned off) and over a cellular connection
- * ("setting_auto_upload_cellular", off). A product's key is the name of its folder in StoragePaths.
+ * ("setting_auoto_upload_ycp" / "_ymk", on unless turned off), over a cellular connection
+ * ("setting_auto_upload_cellular", off) and only while the device is plugged in
+ * ("setting_auto_upload_charging_only", off). A product's key is the name of its folder in StoragePaths.
  */
 public class BackupSettings {
 
@@ -25,10 +29,16 @@
                 && settingKey != null && settings.getBoolean(settingKey, true);
     }
 
-    /** Auto backup is on for the product and the connection lets it upload now. */
+    /** Auto backup is on for the product and the connection and power state let it upload now. */
     public static boolean isUploadAllowed(Context context, String key) {
         return isAutoBackupEnabled(context, key) && CLUtility.isNetworkConnected(context)
-                && (!CLUtility.isCellularConnected(context) || settings(context).getBoolean("setting_auto_upload_cellular", false));
+                && (!CLUtility.isCellularConnected(context) || settings(context).getBoolean("setting_auto_upload_cellular", false))
+                && (!isChargingRequired(context) || isCharging(context));
+    }
+
+    /** The user wants auto backup to upload only while the device is plugged in. */
+    public static boolean isChargingRequired(Context context) {
+        return settings(context).getBoolean("setting_auto_upload_charging_only", false);
     }
 
     /** The product's folder, "" for an unknown key. */
@@ -57,4 +67,14 @@
     private static SharedPreferences settings(Context context) {
         return context.getSharedPreferences(PreferenceUtil.PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
+
+    /** The device is on external power (AC, USB or wireless); an unknown state counts as not plugged in. */
+    private static boolean isCharging(Context context) {
+        Intent battery = context.getApplicationContext()
+                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return false;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
 }
